The import and export sides of the data type mapping set persistor each spell out the same two nested collections by hand, and only comments keep their order in agreement. Have the collections and their order stated once, so that reading and writing cannot drift apart when one side is changed. The XML read and written must stay exactly as it is today.

Both importThisType and exportThisType handle the same two nested collections, and each names them itself: a call for dataTypeMapFeature, then a call for modeRequestTypeMapFeature. Nothing in the code ties the two sequences together. What ties them is prose, since the comment in the import method says the export keeps the same order and the comment in the export method says it matches the import. If a further collection were added to one method and forgotten in the other, the class would still compile, and the persistor would read something it never writes back, or the reverse.

The cure is to hold the sequence in one place and let both methods walk it. I add a private array field, collectionFeatures, containing dataTypeMapFeature and modeRequestTypeMapFeature in that order, and each method becomes a loop that passes every element to importMdfObject or exportMdfObject. An array is enough here because the content is fixed, private and only iterated, and it needs no new import. I considered a shared helper that takes a direction flag, but the two calls take their arguments in different orders and do opposite work, so a flag would hide more than it saves. Keeping two short loops leaves each direction readable.

Take a mapping set that has one data type map and one mode request type map. Today the export calls exportMdfObject with dataTypeMapFeature and then with modeRequestTypeMapFeature; with the loop it makes the same two calls, with the same arguments, in the same order. An empty mapping set behaves alike too: both features are still handed over unconditionally, because the loop runs over the features and not over the model content, so whatever exportMdfObject does with an empty collection is untouched. The import side follows the same pattern with nodeHelper and importTarget.

Two details need care. Instance fields are initialised in textual order, so the array has to stand below both feature fields; placed above them it would be an illegal forward reference and would not compile. Failure behaviour also has to hold: both methods declare PersistencyException, and if the call for the first feature throws, the second is not reached, which is true of the loop just as it is of two consecutive statements. The signatures stay as they are, so callers notice nothing. The comments that describe the agreement between the methods move to the new field, where the order is now decided.

A test should pin down a round trip: import a set with entries in both collections, export it, and check that both groups are present with the data type maps ahead of the mode request type maps. A set with only mode request type maps is a useful second case, as it shows that the later feature is handled even when the first has nothing to contribute.

@@ -67,6 +67,13 @@
      */
     private final MofFeature modeRequestTypeMapFeature = new MofFeature("modeRequestTypeMap", MODE_REQUEST_TYPE_MAP,
             true, false, false, true, "modeRequestTypeMap", 0, -1);
+    /**
+     * The nested collections of a mapping set in the order in which they are processed: data type
+     * maps first, mode request type maps second. importThisType and exportThisType both iterate
+     * over this array, so the read order and the write order are always the same. It must stay
+     * below the feature fields, because it is initialised from their values.
+     */
+    private final MofFeature[] collectionFeatures = { dataTypeMapFeature, modeRequestTypeMapFeature };
 
 
 
@@ -120,19 +127,19 @@
 
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIDataTypeMappingSet importTarget) throws PersistencyException {
-        // Both collections are nested objects, so both go through importMdfObject. Data type maps
-        // come first, and exportThisType keeps that same order.
-        importMdfObject(nodeHelper, importTarget, dataTypeMapFeature);
-        importMdfObject(nodeHelper, importTarget, modeRequestTypeMapFeature);
+        // All collections hold nested objects, so each one goes through importMdfObject.
+        for (MofFeature feature : collectionFeatures) {
+            importMdfObject(nodeHelper, importTarget, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIDataTypeMappingSet exportSource, NodeHelper nodeHelper)
             throws PersistencyException {
-        // Writes data type maps before mode request type maps, matching the read order in
-        // importThisType.
-        exportMdfObject(exportSource, nodeHelper, dataTypeMapFeature);
-        exportMdfObject(exportSource, nodeHelper, modeRequestTypeMapFeature);
+        // The counterpart of importThisType, driven by the same features.
+        for (MofFeature feature : collectionFeatures) {
+            exportMdfObject(exportSource, nodeHelper, feature);
+        }
     }
 
 }
